The socket client works out the same connection facts more than once. Whether the channel can take data is checked in isConnected, and sendRequest then fetches that channel again on its own, so a close landing in between can make a send fail with a null pointer. After a connect attempt, a failure branch is also spelled out that can never run. Each fact should be settled once and the send path should read straight through. Results, queueing, exceptions and log texts stay as they are, except that a send overlapping with a close no longer hits that null pointer.

Two questions about the connection are answered more than once here. The first is whether there is a channel that can take bytes right now. The second is whether the connect attempt succeeded. Both have one natural place to be decided, and the surrounding code repeats the decision, which makes the paths longer than the behaviour they describe.

For the first question, isConnected looks at mFuture, takes its channel, and returns true only if that channel is non-null, active and writable. It then throws the channel away and hands back a boolean. sendRequest asks isConnected, and in the good case goes back to mFuture and calls channel() a second time to do the write. So the channel that was checked and the channel that is written to come from separate reads of a public field that close resets to null.

That gap matters because mFuture can change between the reads. Suppose the future holds an active, writable channel when isConnected runs, and another thread runs close before the write. Under the present code isConnected has already returned true, and mFuture.channel() then dereferences null, so the caller gets a NullPointerException and the bytes are neither written nor queued. ImConnect calls both connect and close on the shared instance while ChatManagerImpl sends through it, so the overlap is probably possible in practice, though the threads involved still have to be checked.

I want one private method that returns the channel when it is usable and null otherwise. isConnected becomes a comparison of that result with null, and sendRequest keeps the returned channel and writes to it. The method copies mFuture into a local before testing it, so its null test and the channel() call act on the same object. In the overlapping case above, the send now holds a real channel; if that channel has just closed, the write fails through its own future, which this code already leaves unchecked.

The obvious alternative is to leave isConnected alone and copy mFuture into a local inside sendRequest. That does not help on its own, because isConnected still reads the field separately, and sendRequest would need the active and writable tests again to be consistent. Synchronizing the methods is worse: connect blocks until the channel closes, so a lock held across it would stall every send. Returning the channel that was tested removes the repetition and the second read together.

With sendRequest holding the channel, its nesting can go as well. Today the not-connected case comes first, with an inner if and else, and the ordinary write sits in the last else. I put the write first with an early return, and leave the missing-option check and the queueing at the outer level. With mFuture null and an ImConnect option present, both the old and the new form call enqueue and then checkConnection, in that order. With mFuture null and no option, both throw ImSocketException with the same message.

The writability rule needs care, since it is easy to lose in a tidy-up. If the channel is active but isWritable returns false, isConnected gives false today and sendRequest queues the data instead of writing it. The new method returns null for that same channel, so isConnected still gives false and the data still goes to enqueue. The comment on isConnected that explains this stays correct as it stands.

The second question is settled by sync(). As the comment above the connect call says, it rethrows the cause of a failed connect, so control gets past that statement only when the attempt succeeded. The following test of mFuture.isSuccess() therefore always takes its first branch, and the message about a failed connect can never be logged from there. For a refused connection, the present code throws out of sync() before the test; the new code throws at the same point and logs nothing there either. For a successful one, both log the same success text with option.toString(). Keeping only that call, with a short comment on why it is unconditional, says what actually happens.

The comment on mFuture also has to move with the code, because it says isConnected and sendRequest read the field to reach the channel, and after this they do so only through the shared method. I leave the field public and its type alone, since other code may touch it. One subtle difference is that sendRequest no longer goes through isConnected, so a subclass overriding isConnected would stop influencing sends; I expect there is none, but it is worth a search.

Tests should pin the four send cases: an active and writable channel receives the bytes and nothing is queued; an active but unwritable one leads to queueing; a null mFuture with an option queues and then requests a connection check; a null mFuture without an option throws. isConnected should be asserted alongside each, true only in the first. Because mFuture is public, a test can assign a future over an embedded Netty channel without opening a real connection.

@@ -56,7 +56,7 @@
 
     /**
      * Set only by connect after the attempt finishes and reset to null by close; isConnected and
-     * sendRequest read it to reach the channel.
+     * sendRequest reach the channel through usableChannel, which reads this field once per call.
      */
     public ChannelFuture mFuture;
     public EventLoopGroup mLoopGroup;
@@ -167,12 +167,8 @@
             // block and then to close.
             mFuture = b.connect().addListener(channelFutureListener).sync();
 
-            if (mFuture.isSuccess()) {
-                LogManagerAccessor.getLogManager().i("ImSocketClient#: Socket connect successfully immHost: " + option.toString());
-
-            } else {
-                LogManagerAccessor.getLogManager().i("ImSocketClient#: Socket connect failed immHost: " + option.toString());
-            }
+            // Only a successful attempt gets past sync(), so there is no failure case to handle here.
+            LogManagerAccessor.getLogManager().i("ImSocketClient#: Socket connect successfully immHost: " + option.toString());
             // Wait until the connection is closed.
             mFuture.channel().closeFuture().sync();
 
@@ -195,14 +191,21 @@
      * high-water mark counts as not connected, so sendRequest queues instead of writing.
      */
     public boolean isConnected() {
-        if (mFuture != null) {
-            Channel channel = mFuture.channel();
-            if (channel != null && channel.isActive() && channel.isWritable()) {
-                return true;
-            }
-        }
-
-        return false;
+        return usableChannel() != null;
+    }
+
+    /**
+     * Returns the current channel if it is active and writable, otherwise null. mFuture is copied
+     * first, so a close on another thread cannot null it between the check and the use.
+     */
+    private Channel usableChannel() {
+        ChannelFuture future = mFuture;
+        if (future == null) {
+            return null;
+        }
+        Channel channel = future.channel();
+        boolean usable = channel != null && channel.isActive() && channel.isWritable();
+        return usable ? channel : null;
     }
 
     /**
@@ -211,21 +214,22 @@
      * @param data data
      */
     public void sendRequest(byte[] data) {
+        Channel channel = usableChannel();
+        if (channel != null) {
+            // writeAndFlush is asynchronous, and its future is not checked here.
+            channel.writeAndFlush(data);
+            return;
+        }
+
         // When not connected, a missing ImConnect option means the SDK was never initialised, so
         // it throws. Otherwise the data is queued with ImConnect and a connection check is
         // requested.
-        if (!isConnected()) {
-            if (ImConnect.getInstance().getOption() == null) {
-                // 需要初始化后才能使用
-                throw new ImSocketException("ImSocketClient#sendRequest#channel is close!");
-            } else {
-                ImConnect.getInstance().enqueue(data);
-                ImConnect.getInstance().checkConnection();
-            }
-        } else {
-            // writeAndFlush is asynchronous, and its future is not checked here.
-            mFuture.channel().writeAndFlush(data);
-        }
+        if (ImConnect.getInstance().getOption() == null) {
+            // 需要初始化后才能使用
+            throw new ImSocketException("ImSocketClient#sendRequest#channel is close!");
+        }
+        ImConnect.getInstance().enqueue(data);
+        ImConnect.getInstance().checkConnection();
     }
 
 }
